Pee and poo marks for a pet that is not on the current walk are silently thrown away. The caller gets no sign of it, so the UI can show a mark as recorded when it was not. Recording a mark should report whether it was stored. Callers should also be able to ask up front whether a given pet, by local id, is on the walk.

Today addPee and addPoo look the pet up with findInfoById using the pet's mLocalId. If the lookup finds nothing, they do nothing, and both methods are void. The comment in addPee says such marks are dropped without any error. So a caller that passes a pet it never handed to addPet has no way to learn the mark went nowhere. This can happen after a stale selection, or after discard has cleared mPetWalkInfoList. The only current workaround is to scan getPetWalkInfo by hand, which repeats the lookup logic findInfoById already owns.

I want two things, both built on findInfoById so that matching stays in one place. First, addPee and addPoo return a boolean: true when the mark was handed to the pet's PetWalkInfo, false when no pet matched and nothing was recorded. Second, a small public query takes a local pet id and tells whether a pet with that id is on the walk, so the UI can gray out mark buttons before a tap. Throwing an exception for an unknown pet is another option, but it would change what current callers get. A caller that passes an unknown pet today runs without error, and that must keep working. Changing void to boolean keeps it working: Java and Kotlin call sites that use these as statements still compile and behave the same.

Take an example where a pet with mLocalId 7 was added and a pet with mLocalId 9 was not. Today, addPee with pet 7 passes the location to that pet's info, and addPee with pet 9 does nothing and returns nothing. With the new code, the first call still records the mark and returns true. The second still records nothing but returns false. The new query returns true for 7 and false for 9, and false for 7 once discard has emptied the list. addPoo behaves the same way. I keep each method's existing brace style: addPee has none, addPoo uses braces.

Duplicates need some thought. findInfoById returns the first match, so if the same pet was added twice, marks still go to the first entry, and the query answers true as long as any entry matches. Nothing about storage changes here. These methods never wrote to the temporary store themselves, and the store calls elsewhere are untouched. I have to reword the addPee comment so it mentions the false result instead of claiming the drop is entirely silent. The class header stays accurate, since pet-specific calls still find the pet by local id among those added with addPet.

A test should add one pet and then check several things. addPee and addPoo for that pet return true. Both return false for a pet with another local id. The query agrees with both. After discard, all three report false. Existing callers that ignore the result need no changes.

@@ -65,6 +65,14 @@
         return Stream.of(mPetWalkInfoList).filter(p -> p.pet.mLocalId == localPetId).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether a pet with this local id was added with addPet, so callers can check before
+     * recording pee or poo marks for it.
+     */
+    public boolean hasPet(long localPetId) {
+        return findInfoById(localPetId) != null;
+    }
+
     // add an image to a walk:
     // 1) add it to the internal walk images and to the database
     // 2) return its database id
@@ -98,11 +106,18 @@
         setTotalDistance(mDistanceCalculator.getDistance());
     }
 
-    public void addPee(PetDetailModel pet, WalkLocationModel pee) {
+    /**
+     * Records a pee mark for the pet and returns true, or records nothing and returns false when
+     * the pet was not added through addPet.
+     */
+    public boolean addPee(PetDetailModel pet, WalkLocationModel pee) {
         PetWalkInfo info = findInfoById(pet.mLocalId);
-        // Marks for a pet that was not added through addPet are dropped without any error.
-        if (info != null)
-            info.addPee(pee);
+        // Marks for a pet that was not added through addPet are dropped without any error; the
+        // false result is the only sign of it.
+        if (info == null)
+            return false;
+        info.addPee(pee);
+        return true;
     }
 
     public void addPet(PetDetailModel pet) {
@@ -113,11 +128,17 @@
         WalkDatabaseService.getInstance().tmp.addPet(pet);
     }
 
-    public void addPoo(PetDetailModel pet, WalkLocationModel poo) {
+    /**
+     * Records a poo mark for the pet and returns true, or records nothing and returns false when
+     * the pet was not added through addPet.
+     */
+    public boolean addPoo(PetDetailModel pet, WalkLocationModel poo) {
         PetWalkInfo info = findInfoById(pet.mLocalId);
-        if (info != null) {
-            info.addPoo(poo);
+        if (info == null) {
+            return false;
         }
+        info.addPoo(poo);
+        return true;
     }
 
     public void discard() {
